The click and success events for one share have entrance, type, anchor uid, top sid and template id in common, yet the success event has to be filled in again field by field. Let callers start the success event from the click event they already built, so the two reports agree.

Both builders describe the same share at two moments. The success event carries entrance, type, anchor uid, top sid and template id, and the click event holds those five among its own fields. Nothing links the two, so a caller that reports both calls the same setters twice. If one is left out the second time, such as setAchorUid, the success event no longer matches its click. LinkShareModule creates both kinds of builder, so it is probably a place where this repetition can creep in.

I want the click builder to hand out a success builder with the five shared values already set. The click side is the natural home, because the click comes first and its builder is what the caller holds by then. Merging the two classes or giving them a common parent would be heavier, and the setters return their own concrete type, so chaining would suffer. Passing a Property along would be wrong: top sid is key4 in the success event, while the click event uses other positions, so values have to travel as fields, not keys. Returning the builder instead of sending at once also lets the caller override a value and decide when the share has really succeeded.

Take a click builder with entrance "a", type "7", top sid "11" and sub sid "22". Today a success builder for that share starts with nulls, and the caller must repeat "a", "7" and "11". With the new method those three are already there and go out as key1, key2 and key4. The sub sid "22" stays behind, as do screen status and channel type, since the success event has no key for them. If only type "7" is set on the click builder, the other four shared fields are copied as null, just as in a fresh success builder.

The copy is a snapshot: setters called later on the click builder do not reach a success builder already handed out. Converting sends nothing, and shareTypeStatic stays as it is, so existing chains report what they do now. A test should set all eight click fields to distinct values and check the five copied ones, mainly to catch top sid and sub sid being swapped, then change the click builder and confirm the success builder keeps its values.

@@ -29,7 +29,8 @@
 
     /**
      * Success event: entrance, type, anchor uid and top sid go to key1 to key4 in that order, and
-     * the template id goes to temp_id.
+     * the template id goes to temp_id. When the click on the same share was reported with a
+     * ShareClickHiidoBuilder, its toSuccessBuilder() gives a builder with these five already set.
      */
     public static class ShareSuccessHiidoBuilder {
         public String mEntrance;
@@ -172,6 +173,20 @@
 
 
         /**
+         * Starts the success event for the share this click describes. The five fields that both
+         * events report are copied as they stand now; screen status, channel type and sub sid are
+         * left out because the success event has no key for them. Nothing is sent here.
+         */
+        public ShareSuccessHiidoBuilder toSuccessBuilder() {
+            return ShareSuccessHiidoBuilder.create()
+                    .setEntrance(mEntrance)
+                    .setType(mType)
+                    .setAchorUid(mAnchorUid)
+                    .setTopsid(mTopSid)
+                    .setTemplateId(mTemplateId);
+        }
+
+        /**
          * Setter call order does not matter; the keys are added in the fixed order below, and
          * calling this again sends another event with the same fields.
          */
